In the wallet's transaction list, every day header is a full date such as "Wed, 5 Mar 2025", even for today and yesterday. Users mostly look for a payment they have just made, so they have to compare that date with the calendar themselves. Headers for today and yesterday should say so in words, in the language chosen in the app. All other days keep their present date header, and so do devices older than Android 7.0. Which rows get a header must not change.

In getTransactionList, a row whose createAt falls on another day than the row before it gets a dateHeaderDisplay. That text always comes from SimpleDateFormat with the pattern "EEE, d MMM yyyy" and the locale from languageRepository. The current date plays no part in it, except as the fallback when createAt is null. The newest days are therefore labelled just like a day from last year, although they are probably the ones people open the list for.

The decision about which row carries a header is sound, so I leave the condition with last and sameDay as it is and change only the text. The text moves into a helper, dayHeader, which receives the day, the current moment and the locale. It checks for today, then for yesterday, and otherwise formats the date with the same pattern as before. I take the current moment once per call, before the loop, so that all headers of one page are measured against the same instant. That value also replaces the separate Date() fallback for a null createAt, so such a row is headed as today, which is the day the fallback already stands for.

The words themselves need a source. String resources would be the usual choice, but they would need new entries in other files for every language. DateUtils from the platform is another candidate, but its relative strings follow the device's default locale, and this list follows languageRepository.locale(). RelativeDateTimeFormatter from android.icu takes an explicit locale and already has these words for the languages the platform supports. It also accepts a DisplayContext for the beginning of a sentence, which gives "Today" in English where the plain form is "today".

That class exists only from API level 24, and I do not know the app's minimum version from here. The helper dayName therefore returns null below Build.VERSION_CODES.N, and dayHeader then falls back to the date. The same fallback applies if the formatter has no phrase for a locale and returns null. An older device thus keeps exactly the header it has today.

Suppose the locale is English, the time is 10:00 on 5 March 2025, and page 1 brings rows from 5, 4 and 3 March. The present line gives "Wed, 5 Mar 2025", "Tue, 4 Mar 2025" and "Mon, 3 Mar 2025". The new lines give "Today", "Yesterday" and "Mon, 3 Mar 2025" on Android 7.0 or later. On 1 January 2025, a row from 31 December 2024 must also read "Yesterday". Subtracting one from the day number would fail there, because sameDay compares both YEAR and DAY_OF_YEAR. I let Calendar.add step back one day instead, which crosses the year boundary correctly. A row dated tomorrow because of a wrong clock matches neither case and keeps its date.

A header is a fixed string, so "Today" can go stale if the list stays open past midnight. Loading page 1 resets the store and builds the headers anew, which I consider enough, and I state it in the class comment. Grouping across pages is not affected, because it compares createAt and never the header text. It still has to be checked that nothing else parses dateHeaderDisplay as a date, though its name suggests that it is only shown. The constructor stays as it is, so RepositoryDef, which creates this class, needs no change.

Tests should pin down the three headers from the March example, the step from 1 January to 31 December, and a second page that continues the last day of the first page without a new header. One case with a language other than the device's should show that the words follow languageRepository. Another, run below API level 24, should expect the plain date for today.

@@ -1,6 +1,10 @@
 package walletdata
 
 import android.content.Context
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
+import android.os.Build
 import app.ads.PaymentGateway
 import app.response.TransactionResponse
 import language.LanguageRepository
@@ -11,7 +15,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Loads pages of payment/transaction/list into the shared ListStore (page 1 starts it again) and returns all rows loaded so far. */
+/**
+ * Loads pages of payment/transaction/list into the shared ListStore (page 1 starts it again) and returns all rows loaded so far.
+ * Day headers name today and yesterday as of the moment their page was loaded; loading page 1 again renews them.
+ */
 class TransactionRepositoryImpl(
     private val context: Context,
     private val gateway: PaymentGateway,
@@ -24,10 +31,11 @@
         val rows = response.transactions.orEmpty().map { toModel(it, locale) }
         if (page == 1) store.reset()
         // Each row that starts a new day (compared with the row before it, also across pages) gets the day as its header.
+        val now = Date()
         var last = store.getAll().lastOrNull()?.createAt
         for (row in rows) {
             if (last == null || !sameDay(last, row.createAt)) {
-                row.dateHeaderDisplay = SimpleDateFormat("EEE, d MMM yyyy", locale).format(row.createAt ?: Date())
+                row.dateHeaderDisplay = dayHeader(row.createAt ?: now, now, locale)
             }
             last = row.createAt
         }
@@ -40,6 +48,31 @@
         val x = Calendar.getInstance().apply { time = a }
         val y = Calendar.getInstance().apply { time = b }
         return x.get(Calendar.YEAR) == y.get(Calendar.YEAR) && x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Today and yesterday by name, any other day (or a day without a known name) by its date. */
+    private fun dayHeader(day: Date, now: Date, locale: Locale): String {
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.time
+        val name = when {
+            sameDay(day, now) -> dayName(true, locale)
+            sameDay(day, yesterday) -> dayName(false, locale)
+            else -> null
+        }
+        return name ?: SimpleDateFormat("EEE, d MMM yyyy", locale).format(day)
+    }
+
+    /** The platform's word for today or else yesterday in the given language; null before Android 7.0, which does not offer it. */
+    private fun dayName(today: Boolean, locale: Locale): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val formatter = RelativeDateTimeFormatter.getInstance(
+            ULocale.forLocale(locale), null, RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE,
+        )
+        val direction = if (today) RelativeDateTimeFormatter.Direction.THIS else RelativeDateTimeFormatter.Direction.LAST
+        return formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
     }
 }
 
